The screen after a wrong quiz answer offers retry or inquiry, but nothing makes that an either/or choice. Tapping both in quick succession, or one of them twice, starts every request, so a restarted quiz and an inquiry can compete for the screen. The first tap should win. Until the screen is resumed or about three seconds have passed, both actions should be inactive, and further taps should start nothing and record no click event. A request that leads nowhere must not leave the user stuck: both actions have to become usable again by themselves.

The screen presents two ways out: retry, which restarts the quiz at the name step, and inquiry, which calls fetchAlliance. Each has its own click listener, and each listener does two things unconditionally: it logs a click event and calls the activity-scoped view model. Neither listener knows about the other, and neither remembers that it has already run. What reads as a choice between two paths is really two independent triggers that stay live for as long as the views can be touched.

That matters because both calls are probably asynchronous. The comments beside them speak of what the server returns, canQuiz in one case and a uuid in the other, so there is a gap between the tap and whatever opens next. During that gap the screen looks unchanged, which is exactly when an impatient user taps again or tries the other option. Each extra tap starts more work, and the results then arrive in whatever order the responses do.

Take a retry tap at 0 ms and an inquiry tap at 400 ms. Under the present lines the first logs click_account_verification_fail_one_more and calls requestQuizStep(QuizType.NAME), and the second logs click_account_verification_fail_help and calls fetchAlliance. With the new lines the retry tap behaves the same, but the inquiry tap lands on a view that is already disabled, so it logs nothing and calls nothing. Two retry taps 200 ms apart currently make two name-step requests; afterwards they make one.

I want the rule in one place, so both listeners go through takeChoice, which receives the event name and the action to run. It checks choiceTaken, sets it, disables both views, starts the timer, then logs and runs the action. A separate guard inside each listener would stop a double tap on the same view but not a tap on the other one, and that second case is the more confusing of the two. The event names and the view model calls stay as they are.

Disabling the views might look sufficient, but it is not. On Android a click is normally posted to the main queue when the finger lifts, and performing that click does not check again whether the view is enabled. With two fingers, both clicks can be queued before the first listener runs. The boolean catches the second one. I still disable the views, because that tells accessibility services the actions are unavailable and lets any state-based styling respond. If the styling has no disabled state, the block simply isn't visible.

The harder question is when to reopen. The ideal signal would be the end of the request, but the fragment only calls two methods and receives nothing back here. The inquiry comment says outright that nothing happens without a stored phone number or a non-empty uuid, so a tap can legitimately lead nowhere. If I closed the actions and waited only for navigation, that user would be left with two dead buttons. Exposing request state from the view model would be more exact, but it reaches into a shared class for a problem this screen can contain.

So the hold ends in one of two ways. If the screen resumes, onResume releases it, because a user who has come back should be able to choose again. Otherwise a timer releases it after CHOICE_HOLD_MILLIS, which is 3000. That number is a judgement: long enough to cover an ordinary request and the screen change after it, short enough that a silent failure is only a brief wait. On a very slow connection a tap after three seconds can still start a second request, which is no worse than today.

The timer needs care around reopening. Suppose retry is tapped at 0 ms, the screen resumes at 1000 ms, and the user taps inquiry at 1500 ms. If the first timer were still queued, it would fire at 3000 ms and end the second hold after only 1500 ms. releaseChoice therefore removes the pending callback before it clears the flag, and the second hold runs to 4500 ms as it should. On the very first resume there is nothing to remove, and enabling both views is harmless.

I use a main-thread Handler rather than posting on one of the views. A view that has been detached from its window no longer reaches the queue its earlier callbacks went to, and by the time onDestroyView runs the fragment's view may already be out of its container. Cancelling through the view could then quietly miss the pending timer. A Handler owned by the fragment removes the callback whatever state the view is in, at the cost of two imports from the platform.

When the view is destroyed I cancel only the timer and deliberately leave the actions closed. An exit animation can keep the old screen visible for a moment, and reopening it there would bring back the stray tap I am trying to prevent. If the same fragment instance later returns, onResume runs after its view is created and opens both actions, whether the view objects are new or reused. A recreated instance, after a rotation for example, begins with choiceTaken false, so a request still running from before does not block it.

Nothing changes for the code around the fragment. DuplicateNumberViewModel opens the screen by class with no arguments, and that still works since the new state is initialised in place. LoggerFieldHelper assigns the logger field, which keeps its name and type, and the page view in onResume is still sent on each resume. What does change is the click count: taps dropped during the hold are no longer logged. I think that is right, since they no longer do anything, but whoever reads those events should know.

A test should pin down the exclusion first: retry then inquiry gives one requestQuizStep call with QuizType.NAME, no fetchAlliance call and one click event, and the reverse order gives the mirror image. It should call performClick directly, so that the flag is exercised as well as the enabled state. With the main looper's clock under control, it should then check that both views are enabled again once 3000 ms have passed, that a resume reopens them earlier, and that a hold begun after such a resume lasts its full length.

@@ -2,12 +2,15 @@
  * Screen shown after a wrong quiz answer, offering one retry or an inquiry. It styles the same
  * title as AuthFailFragment and binds a fragment-scoped VerificationViewModel. Both actions go to
  * the activity-scoped DuplicateNumberViewModel: retry restarts the quiz at the name step, and
- * inquiry calls fetchAlliance. No back callback is registered, so back presses get the default
- * handling.
+ * inquiry calls fetchAlliance. The two exclude each other: the first tap closes both until the
+ * screen resumes or a short hold runs out, so a request that leads nowhere does not block the
+ * user. No back callback is registered, so back presses get the default handling.
  */
 package net.sydano.wippy.accountquiz;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,20 @@
 import net.sydano.wippy.util.TextStyler;
 
 public final class FailOnceFragment extends FailOnceBaseFragment {
+
+    /**
+     * How long one tap keeps both actions closed if the screen is not resumed in the meantime.
+     * Without this limit, a request that opens nothing would leave the user with two dead buttons.
+     */
+    private static final long CHOICE_HOLD_MILLIS = 3000L;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTimeout = this::releaseChoice;
+
+    /**
+     * Set by the first tap on either action, cleared by releaseChoice.
+     */
+    private boolean choiceTaken = false;
 
     @Inject
     public Logger logger;
@@ -86,24 +103,28 @@
         titleStyler.applyTo(getBinding().tvTitle);
 
         // 퀴즈 다시 시도하기
-        getBinding().messageText.setOnClickListener(v -> {
-            LogUtil.INSTANCE.log("click_account_verification_fail_one_more");
-            // Restarts from the name step with a new request. If the server now returns canQuiz
-            // false, the view model opens AuthFailFragment instead.
-            getActivityViewModel().requestQuizStep(QuizType.NAME);
-        });
+        getBinding().messageText.setOnClickListener(v -> takeChoice(
+                "click_account_verification_fail_one_more",
+                // Restarts from the name step with a new request. If the server now returns
+                // canQuiz false, the view model opens AuthFailFragment instead.
+                () -> getActivityViewModel().requestQuizStep(QuizType.NAME)
+        ));
 
         // 문의하기
-        getBinding().titleText.setOnClickListener(v -> {
-            LogUtil.INSTANCE.log("click_account_verification_fail_help");
-            // Nothing happens without a stored phone number or a non-empty uuid from the server.
-            getActivityViewModel().fetchAlliance();
-        });
+        getBinding().titleText.setOnClickListener(v -> takeChoice(
+                "click_account_verification_fail_help",
+                // Nothing happens without a stored phone number or a non-empty uuid from the
+                // server. The hold then simply runs out.
+                () -> getActivityViewModel().fetchAlliance()
+        ));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // A new or returning screen offers both actions again.
+        releaseChoice();
 
         // log 전송
         getLogger().log(LogEntity.Companion.create$default(
@@ -122,6 +143,45 @@
         ));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the timer ends here. The actions stay closed, since an exit animation can still
+        // show them, and onResume opens them if this fragment comes back.
+        holdHandler.removeCallbacks(holdTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the action of the first tap and closes both actions. Later taps are dropped without a
+     * click log until releaseChoice has run.
+     */
+    private void takeChoice(String clickEvent, Runnable action) {
+        // Disabling the views is not enough: a click that is already posted still arrives.
+        if (choiceTaken) {
+            return;
+        }
+        choiceTaken = true;
+        setChoicesEnabled(false);
+        holdHandler.postDelayed(holdTimeout, CHOICE_HOLD_MILLIS);
+
+        LogUtil.INSTANCE.log(clickEvent);
+        action.run();
+    }
+
+    /**
+     * Opens both actions again. A pending timer is removed, so it cannot cut a later hold short.
+     */
+    private void releaseChoice() {
+        holdHandler.removeCallbacks(holdTimeout);
+        choiceTaken = false;
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        getBinding().messageText.setEnabled(enabled);
+        getBinding().titleText.setEnabled(enabled);
+    }
+
     /**
      * Returns the injected field as is. onResume calls log on it, so it must be set before the
      * first resume.
